Every client that ApiClient builds waits under the same fixed limits: 60 seconds to connect, 60 seconds between reads, and whatever OkHttp defaults to for writes and for the call as a whole. A screen that uploads a large file over a slow link cannot ask for more patience, and a quick lookup cannot ask to give up early. Let callers choose the connect, read, write and whole-call limits for the client they request, with or without the user's token, from Kotlin or Java. Callers that choose nothing must keep exactly today's limits.

The timeouts are settled in one place, the OkHttpClient.Builder chain inside httpClient. That chain calls readTimeout(60, TimeUnit.SECONDS) and connectTimeout(60, TimeUnit.SECONDS) with literal numbers and then builds. The function's only parameter is apiToken, so nothing a caller passes can influence how long the client waits.

The same is true one level up. retroFitInstance also takes only apiToken and hands it to httpClient, while authenticatedClient and generalClient are properties whose getters call retroFitInstance with the token or with null. A property getter has no arguments, so a screen that uses either of them has no way to state what kind of request it is about to make.

Two limits are not mentioned in the chain at all. OkHttp gives a write 10 seconds by default and puts no limit on the call as a whole. The present comment speaks of read and connect only, so a reader can easily assume that 60 seconds applies to uploads too. In fact a single write that stalls for longer than 10 seconds ends the request, although the same client would wait 60 seconds for a response.

I want one small value that carries all four limits, and I want its defaults to be today's behaviour: 60 for connect, 60 for read, 10 for write and 0 for the whole call. I call it Timeouts and nest it in ApiClient, because it has no meaning apart from the clients built here. Four loose Long parameters on each function would be easy to pass in the wrong order, and all four functions would then need to change whenever a limit is introduced.

Simply raising the numbers for everybody would be the smallest change, but it is the wrong one. A longer write limit helps an upload, yet it makes every other screen wait longer before it can show a failure. A mutable setting on the object would be worse still, because two screens that build clients at about the same time could pick up each other's limits. Passing the value with the request for a client avoids both problems.

Callers could also take a finished Retrofit, derive another OkHttpClient from it with newBuilder and assemble a second Retrofit around that. This would repeat the base URL and the converter setup at each call site, which is exactly the work retroFitInstance exists to do. Hence the limits should travel down through retroFitInstance into httpClient.

For the entry points I add authenticatedClientWith and generalClientWith next to the two properties, and the properties delegate to them with a plain Timeouts(). The read of appState.user.apiToken moves into authenticatedClientWith, so the token is still fetched at each request for a client and is fetched in only one place. EditFromLocationFragment and DesignationFragment both call ApiClient.authenticatedClient.create(WebAPIService::class.java); that expression still compiles and still yields a client with the same limits.

Other code may call retroFitInstance or httpClient directly with just a token, so the new parameter needs a default. A Kotlin default alone does not help Java callers, and it would also remove the one-argument method from the compiled class. @JvmOverloads on both functions keeps that method in place. I put the same annotation on the Timeouts constructor, so that Java code can give the first few limits and leave the others at their defaults.

Take an upload during which the connection accepts no data for 25 seconds and then recovers. Under the present chain the write limit is OkHttp's 10 seconds, so the request fails with a timeout. With Timeouts(writeSeconds = 120) passed to authenticatedClientWith, the 25 second stall is inside the limit and the upload continues, while connect and read stay at 60. With authenticatedClient the limit remains 10, so the request fails just as it does now.

Now take a lookup for which the server stays silent for 30 seconds before it answers. Today the 60 second read limit lets it wait and succeed. With Timeouts(callSeconds = 5) the call is abandoned after 5 seconds, even though no single read has reached its own limit. This is why the whole-call limit is worth offering: the read limit restarts with each piece of data, so it cannot cap the total time.

Zero and negative values need a word in the documentation. OkHttp treats 0 as no limit, which is also what makes 0 the right default for the whole call. It rejects a negative duration with an IllegalArgumentException when the builder receives it, so a bad value fails while the client is being built and not later during a request. A second check in Timeouts would only repeat that rule. The comment above the chain has to change as well, since its sentence about 60 seconds each would stop being true for every client. The order of the interceptors and the cache setting in the chain stay as they are.

A test should pin the defaults first: httpClient(null) should report connectTimeoutMillis and readTimeoutMillis of 60000, writeTimeoutMillis of 10000 and callTimeoutMillis of 0. A second case should pass four different values and check that each one arrives at its own setting, because swapped arguments are the likeliest mistake here. It is also worth checking that generalClientWith and authenticatedClientWith both forward what they are given. The object needs the application instance, so these probably have to be instrumented tests or run with a prepared application.

@@ -26,6 +26,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
+
+    /**
+     * Time limits, in seconds, for one client. The defaults are the limits that
+     * authenticatedClient and generalClient use. A value of 0 switches that limit off, and OkHttp
+     * rejects a negative value with an IllegalArgumentException when the client is built.
+     */
+    class Timeouts @JvmOverloads constructor(
+        /** Longest wait for a connection to the server to open. */
+        val connectSeconds: Long = 60,
+        /** Longest wait for the next piece of response data, not for the whole response. */
+        val readSeconds: Long = 60,
+        /** Longest wait for a single write; raise it for uploads over slow links. */
+        val writeSeconds: Long = 10,
+        /** Longest duration of the whole call, from connecting to the end of the response. */
+        val callSeconds: Long = 0
+    )
 
     private var gson: Gson
 
@@ -69,32 +85,53 @@
      */
     @JvmStatic
     val authenticatedClient: Retrofit
-        get() {
-            val apiToken = BrivoNexApplication.getInstance().appState.user.apiToken
-            return retroFitInstance(apiToken)
-        }
+        get() = authenticatedClientWith(Timeouts())
+
+    /**
+     * Same as authenticatedClient, but with the caller's own time limits. Use it for requests
+     * that need more patience than usual, such as uploads, or that should give up early.
+     */
+    @JvmStatic
+    fun authenticatedClientWith(timeouts: Timeouts): Retrofit {
+        val apiToken = BrivoNexApplication.getInstance().appState.user.apiToken
+        return retroFitInstance(apiToken, timeouts)
+    }
 
     /**
      * Passes a null token and, like authenticatedClient, rebuilds the client on every access.
      */
     val generalClient: Retrofit
-        get() = retroFitInstance(null)
+        get() = generalClientWith(Timeouts())
+
+    /**
+     * Same as generalClient, but with the caller's own time limits.
+     */
+    @JvmStatic
+    fun generalClientWith(timeouts: Timeouts): Retrofit {
+        return retroFitInstance(null, timeouts)
+    }
 
 
     /**
-     * The base URL is fixed, and responses are parsed with the shared snake_case Gson.
+     * The base URL is fixed, and responses are parsed with the shared snake_case Gson. The time
+     * limits apply only to the instance returned by this call.
      */
-    fun retroFitInstance(apiToken: String?): Retrofit {
+    @JvmOverloads
+    fun retroFitInstance(apiToken: String?, timeouts: Timeouts = Timeouts()): Retrofit {
         retrofit = Retrofit.Builder()
             .baseUrl("https://app.example/api/")
-            .client(httpClient(apiToken))
+            .client(httpClient(apiToken, timeouts))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
         return retrofit!!
     }
 
 
-    fun httpClient(apiToken: String?): OkHttpClient {
+    /**
+     * Builds the OkHttp stack behind every Retrofit instance, using the given time limits.
+     */
+    @JvmOverloads
+    fun httpClient(apiToken: String?, timeouts: Timeouts = Timeouts()): OkHttpClient {
         val interceptors = HttpLoggingInterceptor()
         interceptors.setLevel(HttpLoggingInterceptor.Level.BASIC)
         val networkInterceptor = NoConnectionInterceptor()
@@ -102,13 +139,15 @@
         // Application interceptors run in the order they are added, so HeaderInterceptor, added
         // last, attaches its headers only after the Backend, logging, profiler and Chucker
         // interceptors have handled the request. NoConnectionInterceptor is a network interceptor,
-        // so it runs after the cache and only when a request actually goes to the network. Read
-        // and connect timeouts are 60 seconds each.
+        // so it runs after the cache and only when a request actually goes to the network. All
+        // four time limits come from timeouts, whose write and call defaults match OkHttp's own.
         val httpClient = OkHttpClient.Builder().addInterceptor(Backend.interceptor()).addInterceptor(interceptors).addInterceptor(OkHttpProfilerInterceptor()).addInterceptor(chuckInterceptor).addInterceptor(OkHttpProfilerInterceptor())
                 .cache(cache).addNetworkInterceptor(networkInterceptor)
                 .addInterceptor(HeaderInterceptor())
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS).build()
+                .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS).build()
         // Logs the client's toString at error level every time a client is built.
         Log.e("request", httpClient.toString())
 
